The login provider tests do not show that a caller's own choice of rows works. No test passes selection arguments or a sort order, and the only selection tried is one that is always true. The item query test merely counts one row, so it would also pass if the provider answered with the wrong user. The tests should establish which users come back: for both item URIs, for a table query with a selection and an order, and for an item query narrowed by the caller. Otherwise a provider that drops these arguments goes unnoticed.

The item query test inserts two users, with userId 1 and 2, keeps the URI of the first one only, and queries it with the selection "1=1 OR 1=1". Its single assertion on the result is that the cursor holds one row. That is a sound check on grouping, because an ungrouped selection would match both rows. It is silent, though, on which of the two rows the provider picked, and it throws away the URI returned for the second insert.

Take a provider that reads the id of an item URI wrongly and always lands on the second row. Under the present lines the query for the first URI gives a cursor with one row holding userId 2, getCount() returns 1, and the test passes. If the test compares the user ids instead, the same faulty answer is the list [2] against an expected [1], and it fails. Asking the second URI as well, with [2] expected, also rules out a provider that always answers with the first row.

The other gap is in what the query is given. The item query passes null for both the selection arguments and the sort order, and its selection is a constant that accepts every row. Nothing there would notice a provider that forgets to hand the arguments on, or that replaces the caller's order with its own. Those are ordinary parts of what a content provider promises its callers, so they belong in this class next to the item check.

All of these checks need the same thing: run a query, walk the cursor, collect the userId column, close the cursor. I could repeat the try and finally block in each case, as the item test does now, but five or more copies would bury the point of each assertion. A small private reader that takes the URI, selection, arguments and sort order and returns a list of ids turns every case into one comparison, and a failing comparison prints the ids that actually came back.

Inserting users repeats in the same way. The item test builds a ContentValues with just a userId twice over. A second helper that inserts one user by id and returns the row's URI covers this, and it can assert that the URI is not null, which the item test does not do today. With that in place, a failed insert shows up as a failed insert and not as a confusing error in the following query.

I keep the grouping selection exactly as it is. Comparing the full list is strictly stronger than comparing the count, since a list equal to [1] has one element by definition, so no check gets looser. The comment above it talks about a count of 1, which stops being accurate once ids are compared, so it has to be reworded to say that getting just the row's own user back shows the id limit holds.

For the table query I want three users whose insertion order is neither ascending nor descending. Inserting 2001, 2003 and 2002 does that. An ascending sort must give [2001, 2002, 2003] and a descending one [2003, 2002, 2001]. A provider that ignores the sort order would probably return the rows as inserted, [2001, 2003, 2002], which matches neither. With only two rows, one of the two directions would coincide with insertion order and prove little.

The arguments need a case where they leave something out. Selecting 2001 and 2003 by placeholder, in descending order, must give [2003, 2001], with the middle user missing. That pins the selection, its arguments and the order together. If the placeholders were left unbound, SQLite would treat them as null and the list would come back empty, so the assertion would fail clearly.

An item query has a second side besides not being widened: the caller's selection should still count. For a row with userId 3001 and the selection "userId = ?", the argument "3001" must give [3001], and the argument "3002" must give an empty list even though a user 3002 exists in the table. The empty answer is the interesting one. A provider that drops the caller's selection on item URIs would return [3001], and one that lets the selection replace the row's id would return [3002].

I am careful about leftovers between tests. The temporary database is probably fresh for each test, but the provider or the login module may hold on to a shared database object, and I would rather not depend on that. So the table queries always carry a selection naming their own ids, and the two new tests use separate ranges, 2001 to 2003 and 3001 to 3002. A stray row from another case then cannot alter either result.

I considered exercising update and delete too, since a provider has those methods. I leave them out, because whether this provider supports them for its callers still has to be checked, and a test that guesses would set a rule nobody has decided. The same goes for the order of rows when no sort order is given: I only compare without one where at most one row can match.

What remains is to keep the descriptions honest. The opening comment summarises what the tests check, and the class comment says that an item URI cannot be widened by the caller's selection. Both should mention that selection, arguments and sort order are covered and that an item query can be narrowed. The list handling needs a few java.util imports, which fit as their own group after the Robolectric ones. The provider itself needs no change for any of this; if one of the new cases fails, that is a finding about the provider.

@@ -2,7 +2,8 @@
  * Tests LoginContentProvider through Robolectric's provider setup under
  * LoginProviderConfig.AUTHORITY. Rows are inserted through the table URI, and the returned item
  * URI is queried back. The tests check that an item URI confines the query to its row and that
- * projections outside the provider's column map throw. The last test signs a user in through
+ * projections outside the provider's column map throw, and that the caller's selection, its
+ * arguments and the sort order are followed. The last test signs a user in through
  * LoginUserInfoHelper and reads the same user through the provider's table URI.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import database.LoginProviderConfig;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -28,7 +34,8 @@
 /**
  * The login provider (declared in the manifest) shares the signed-in user's row of the
  * {@code usersLogin} table (the row the login module keeps): an insert returns the row's URI, a query by that URI reads it back, and
- * the id of an item URI cannot be widened by the caller's selection.
+ * the id of an item URI cannot be widened by the caller's selection, only narrowed. A query by the
+ * table URI answers the rows the caller's selection picks, in the order the caller asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginContentProviderTest {
@@ -38,6 +45,30 @@
      */
     private LoginContentProvider provider() {
         return Robolectric.setupContentProvider(LoginContentProvider.class, LoginProviderConfig.AUTHORITY);
+    }
+
+    /** Inserts a row holding only the user id and returns the row's URI. */
+    private static Uri insertUser(LoginContentProvider provider, int userId) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        Uri row = provider.insert(LoginProviderConfig.UsersLogin.CONTENT_URI, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The user ids a query answers, in the order of its rows. */
+    private static List<Integer> userIds(LoginContentProvider provider, Uri uri, String selection,
+                                         String[] selectionArgs, String sortOrder) {
+        Cursor c = provider.query(uri, new String[]{"userId"}, selection, selectionArgs, sortOrder);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -67,21 +98,13 @@
     @Test
     public void itemQueryStaysOnItsRowAndUnknownColumnsAreRefused() {
         LoginContentProvider provider = provider();
-        ContentValues a = new ContentValues();
-        a.put("userId", 1);
-        ContentValues b = new ContentValues();
-        b.put("userId", 2);
-        Uri first = provider.insert(LoginProviderConfig.UsersLogin.CONTENT_URI, a);
-        provider.insert(LoginProviderConfig.UsersLogin.CONTENT_URI, b);
+        Uri first = insertUser(provider, 1);
+        Uri second = insertUser(provider, 2);
 
         // If the selection were joined to the row's id without grouping, "1=1 OR 1=1" would match
-        // both rows; a count of 1 shows the id limit still applies.
-        Cursor c = provider.query(first, new String[]{"userId"}, "1=1 OR 1=1", null, null);
-        try {
-            assertEquals(1, c.getCount());
-        } finally {
-            c.close();
-        }
+        // both rows; getting only the row's own user shows the id limit still applies.
+        assertEquals(Collections.singletonList(1), userIds(provider, first, "1=1 OR 1=1", null, null));
+        assertEquals(Collections.singletonList(2), userIds(provider, second, "1=1 OR 1=1", null, null));
         try {
             // Asking for an expression instead of a mapped column must throw
             // IllegalArgumentException before the query runs.
@@ -89,6 +112,37 @@
             fail("a column outside the projection map must be refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void tableQueryFollowsSelectionAndSortOrder() {
+        LoginContentProvider provider = provider();
+        // Inserted neither ascending nor descending, so no expected order is the insertion order.
+        insertUser(provider, 2001);
+        insertUser(provider, 2003);
+        insertUser(provider, 2002);
+
+        Uri table = LoginProviderConfig.UsersLogin.CONTENT_URI;
+        String[] all = {"2001", "2002", "2003"};
+        assertEquals(Arrays.asList(2001, 2002, 2003),
+                userIds(provider, table, "userId IN (?, ?, ?)", all, "userId ASC"));
+        assertEquals(Arrays.asList(2003, 2002, 2001),
+                userIds(provider, table, "userId IN (?, ?, ?)", all, "userId DESC"));
+        assertEquals(Arrays.asList(2003, 2001),
+                userIds(provider, table, "userId IN (?, ?)", new String[]{"2001", "2003"}, "userId DESC"));
+    }
+
+    @Test
+    public void itemQueryIsNarrowedByTheCallersSelection() {
+        LoginContentProvider provider = provider();
+        Uri row = insertUser(provider, 3001);
+        insertUser(provider, 3002);
+
+        assertEquals(Collections.singletonList(3001),
+                userIds(provider, row, "userId = ?", new String[]{"3001"}, null));
+        // User 3002 exists, but not in this row, so nothing matches.
+        assertEquals(Collections.emptyList(),
+                userIds(provider, row, "userId = ?", new String[]{"3002"}, null));
     }
 
     /** The user the login module signs in is the one the provider answers. */
